The row binding in ChoosePeopleStepAfterDelegate is harder to follow than its job deserves. It looks up the first executor detail twice, once for the user ID and again for the full name. The avatar address is assembled in the middle of nested null and empty checks, and the selection guide text goes through a StringBuilder just to gain a trailing space. Make the binding read straight through, with each value looked up once, so that later changes to the avatar or name are safe to make. Rows must look and behave exactly as they do today, and callers must not need changes.

The bind code fills one row from a StepExecution. It clears ivAvatar and tvFullName, then walks item.executor?.executorDetail?.firstOrNull()?.userID into a let block, and inside that block it checks isNotEmpty before doing anything. Only then does it format the avatar address, load it with Glide and set the name. The rule is simple, namely that a performer is shown when the first detail has a user ID, but it is spread over a safe-call chain, a lambda and an if.

The real weakness is that the same chain appears again for fullName. The avatar comes from one lookup and the name from another, and nothing in the code says that they must be the same detail. If someone later picks a different executor for the avatar and misses the second chain, the row shows one person's picture next to another person's name. I want one local, performer, to be the source of both values.

With performer held in a val, the user ID becomes a second val, and the two checks collapse into a single !userId.isNullOrEmpty(). That standard library function carries a contract, so after the check the compiler treats userId as a non-null String and I can pass it on without an assertion. Keeping the let and only hoisting the lookup would also remove the duplicate, but it would leave two levels of nesting to express one condition.

The address formatting moves into a small private function, avatarUrl, placed directly under cdnConfig, tenantId and tenantCode, which are the three properties it combines with the user ID. I keep String.format and the pattern exactly as they are, because the argument order matters and the server depends on the result. The function reads the properties when it is called, as the inline code does, so the address still uses whatever cdnConfig and the tenant values hold at bind time. Passing them as parameters would only lengthen the call.

Take a first detail with userID "u42" and fullName "Ann", with cdnConfig "BASE", tenantId "t1" and tenantCode "acme". The present code loads BASE/APIS/PlatformAPI/api/Avatar/t1/acme.jpg?avatarID=u42&width=150&height=150 and sets the name to "Ann". The new code passes "u42" to avatarUrl, gets the same string and reads "Ann" from the same performer. With userID "" and fullName "Ann", the present code enters the let but stops at isNotEmpty, so the name stays blank. The new condition is false for "" too, so the avatar stays cleared and the name stays "".

The null cases also have to line up. A null executor, a null or empty executorDetail and a null userID all skip the let today. In the new form each of them makes userId null, and isNullOrEmpty covers that. A detail with a valid user ID but a null fullName still assigns null to tvFullName.text, as it does now. I keep the safe call on performer?.fullName because the check on userId does not necessarily tell the compiler that performer itself is non-null.

Glide.with(context) is called once to clear the old request and again to load the new one. I hold the request manager in a local and use it for both. The clear must still run unconditionally and before the load, because a recycled row without a user ID has to lose the previous picture. Moving the clear into an else branch would be a tempting shortcut, but the name reset sits beside it and the comment there explains both, so I leave that order alone.

For the selection guide, the StringBuilder appends item.selectionGuide and a single space, and a string template says the same thing in one expression. A guide of "Pick one" gives "Pick one " either way. A null guide gives the text "null " in both versions, while the view is set to GONE, so nobody sees it. I could skip setting the text for null, but that changes what the hidden view holds, and this work is meant to change no results. Reading the guide into a local also means that visibility and text rest on the same value.

In onCreateViewHolder, Holder is nested in this class, so the prefix on the return type and on the constructor call adds nothing, and the inflate call fits on one line. The assignment to cdnConfig between them stays where it is, so the base address is still set before the holder is returned. The two dialogs that construct this binder do so with a trailing lambda for consumer, and neither the constructor nor the public properties change, so they compile as before.

A test should bind one holder first to a step with a user ID and then to one without, and check that the picture and name are gone. It should also compare the full formatted address for known property values, and check that an empty user ID with a full name leaves the name blank. For the guide, one case with text should pin the trailing space and visibility, and one with null should pin GONE.

@@ -30,6 +30,13 @@
     var tenantId = AppPreferences.cacheUser.tenantID
     var tenantCode = AppPreferences.cacheUser.tenantCode
 
+    // Builds the avatar address of one user from the CDN base and the tenant values above.
+    private fun avatarUrl(userId: String): String =
+        String.format(
+            "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=150&height=150",
+            cdnConfig, tenantId, tenantCode, userId
+        )
+
     override fun onBindViewHolder(
         holder: Holder,
         item: StepExecution
@@ -37,35 +44,28 @@
         holder.itemView.apply {
             // Holders are recycled, so the old avatar request and name are cleared first. Without
             // this, a row with no user ID would keep the previous row's picture and name.
-            Glide.with(context).clear(ivAvatar)
+            val glide = Glide.with(context)
+            glide.clear(ivAvatar)
             tvFullName.text = ""
             // Only the first executor detail is used. A null or empty user ID leaves the avatar
             // and name blank.
-            item.executor?.executorDetail?.firstOrNull()?.userID?.let {
-                if (it.isNotEmpty()) {
-                    val avatarUrl = String.format(
-                        "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=150&height=150",
-                        cdnConfig, tenantId, tenantCode, it
-                    )
+            val performer = item.executor?.executorDetail?.firstOrNull()
+            val userId = performer?.userID
+            if (!userId.isNullOrEmpty()) {
+                glide
+                    .load(avatarUrl(userId))
+                    .into(ivAvatar)
 
-                    Glide.with(context)
-                        .load(avatarUrl)
-                        .into(ivAvatar)
-
-                    tvFullName.text =
-                        item.executor?.executorDetail?.firstOrNull()?.fullName
-                }
+                tvFullName.text = performer?.fullName
             }
             tvTitle.text = item.processStepName
 
             // This binder always hides the secondary title.
             tvTitleContent.gone()
 
-            tvSelectionGuide.visibility =
-                if (item.selectionGuide == null) View.GONE else View.VISIBLE
-            tvSelectionGuide.text = StringBuilder()
-                .append(item.selectionGuide)
-                .append(" ").toString()
+            val selectionGuide = item.selectionGuide
+            tvSelectionGuide.visibility = if (selectionGuide == null) View.GONE else View.VISIBLE
+            tvSelectionGuide.text = "$selectionGuide "
 
             // A tap anywhere on the row hands this row's item to the consumer.
             onClick {
@@ -77,14 +77,8 @@
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): ChoosePeopleStepAfterDelegate.Holder {
+    ): Holder {
         cdnConfig = CacheEnvironment.getString("URL_ENVIRONMENT", "https://tenant.example") ?: ""
-        return ChoosePeopleStepAfterDelegate.Holder(
-            inflater.inflate(
-                R.layout.item_choose_performer,
-                parent,
-                false
-            )
-        )
+        return Holder(inflater.inflate(R.layout.item_choose_performer, parent, false))
     }
 }
